Permission requests can hand their caller more than one answer, or none at all. When the user grants only part of a request, for example only approximate location on newer Android, or the camera but not storage, XXPermissions reports the granted part and the denied part separately. Each of those paths currently reports false to the listener, so callers receive two results for one request. The camera check also returns silently when the activity is already destroyed. Every request should end with exactly one result, and a destroyed activity should report false.

Each public entry point hands its outcome to a ResultDataListener through onResult(boolean, ""). Callers build their next step on that one call. The location check, for example, is used from the main, city and store pickers, and they probably continue the flow or show a fallback from inside the callback. The utility therefore has to answer exactly once per call. Today it does not, in two ways.

The first is the partial grant. Both request callbacks are written as if onGranted and onDenied were alternatives. They are not. The all flag on onGranted exists because XXPermissions calls onGranted with the subset that was granted and all set to false. For the same request it also calls onDenied with the subset that was refused.

In the location flow that means onGranted(..., false) reports false and shows the "部分权限未正常授予" toast. Then onDenied reports false a second time, and opens the app details page if never is true. In openPermissions, onGranted(..., false) reports false. onDenied then calls XXPermissions.startPermissionActivity and reports false again.

Take a concrete case. On a recent Android the user picks approximate location in the system dialog. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied with never false. Under the present lines the listener receives false twice, and the toast appears once. Under the new lines it receives false once. The toast still appears, and no settings page opens because never is false.

The camera case works the same way. Suppose CAMERA is granted and MANAGE_EXTERNAL_STORAGE is refused. Today the listener gets false twice and the permission page opens. Afterwards the permission page still opens, but only one false arrives.

The second way is the destroyed activity in checkCameraPermission. It returns without calling lsn at all, and its own comment admits that the caller gets no result. The location path treats a destroyed activity as a false result. The camera path should do the same, so the caller is not left waiting.

I fix the double report inside each anonymous OnPermissionCallback with a private boolean, reported. Whichever callback runs first sets it and delivers the result. The other one still does its side work, such as the toast or opening a settings page, but does not call lsn again. I do not rely on a particular order between the two callbacks. The library calls them in sequence, but I would rather not depend on which comes first. The flag makes either order correct. If onDenied happens to run first in the location flow, the caller gets false from there and onGranted only adds the toast.

The full grant with all true is the ordinary success case. There only onGranted runs, so the flag never blocks anything and openGPS is reached as before. It also covers the case where onGranted(true) would somehow run after a denial: a false already delivered is not followed by a true.

I considered wrapping the ResultDataListener in a once-only listener shared by both flows. That would need to know the full shape of the ResultDataListener interface, and I would rather not depend on members that may exist beyond onResult. A field on the callback is local to the single request it protects, and it keeps every existing call to lsn.onResult visibly in place.

I also considered dropping the report from onGranted whenever all is false and leaving the report to onDenied. That would make the result depend on onDenied always following. It would also move the toast away from the case it describes. The flag avoids both problems.

Side effects that are not results stay as they are. The location flow still opens the application details settings only when never is true. openPermissions still opens the XXPermissions settings page on any denial, permanent or not. The toast in the location flow still shows for a partial grant, and I keep it after the lsn call as it is now. openGPS is not touched. It already reports exactly once, with false right after showing the GPS dialog when GPS is off.

Several comments need mending. The header gains "exactly once". The onDenied comment in the location flow says false is reported "either way", which is no longer true when onGranted has already reported. The comment in openPermissions needs the same qualification. The destroyed-activity comment in checkCameraPermission now describes the false result instead of the silence. isLaterRemind and the "PermissionLaterRemind" preference are not involved, because they are written before the request starts.

A test should cover several cases with a counting listener. Drive the location callback with onGranted([coarse], false) and then onDenied([fine], false), and expect exactly one false plus the toast. Drive it in the reverse order, and expect one false as well. Call onGranted(all, true) with GPS on, and expect one true. For openPermissions, a partial grant followed by a denial should give one false and one start of the permission activity. checkCameraPermission on a destroyed activity should give one false and show no dialog. Live-activity callers of checkCameraPermission that pass true see no difference unless the user grants only part of the request.

@@ -1,6 +1,6 @@
 /*
  * Asks for location, and separately for camera and storage, by first showing an explanatory dialog
- * and then requesting through XXPermissions, and reports the outcome through
+ * and then requesting through XXPermissions, and reports the outcome exactly once through
  * ResultDataListener.onResult with an empty message. For location, an already granted pair returns
  * true at once. Outside the splash screen, a stored "asked before" flag with no prohibition
  * returns false without prompting. Otherwise PermissionDialog decides whether the system request
@@ -85,15 +85,26 @@
                 XXPermissions.with(mActivity)
                         .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                         .request(new OnPermissionCallback() {
+
+                            // With a partial grant XXPermissions calls both onGranted and
+                            // onDenied for this one request; only the first of them may report.
+                            private boolean reported = false;
+
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false when only some of the two location permissions were
                                 // granted; that case reports false and shows a toast instead of
                                 // checking GPS.
                                 if (all) {
-                                    openGPS(mActivity, lsn);
+                                    if (!reported) {
+                                        reported = true;
+                                        openGPS(mActivity, lsn);
+                                    }
                                 }else {
-                                    lsn.onResult(false, "");
+                                    if (!reported) {
+                                        reported = true;
+                                        lsn.onResult(false, "");
+                                    }
                                     ToastUtils.showToasts("部分权限未正常授予");
                                 }
                             }
@@ -102,7 +113,8 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 // never means the denial is permanent, so the system dialog can no
                                 // longer appear and the app's details settings page is opened
-                                // instead; false is reported either way.
+                                // instead; false is reported either way, unless onGranted has
+                                // already reported for a partial grant.
                                 if (never) {
                                     Intent intent = new Intent();
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +130,10 @@
                                     }
                                     mActivity.startActivity(intent);
                                 }
-                                lsn.onResult(false, "");
+                                if (!reported) {
+                                    reported = true;
+                                    lsn.onResult(false, "");
+                                }
                             }
                         });
             }
@@ -152,8 +167,10 @@
 
     public static void checkCameraPermission(Activity mActivity, boolean isAbleShow, ResultDataListener lsn) {
 
-        // A destroyed activity returns without calling lsn, so the caller gets no result at all.
+        // A destroyed activity cannot show the dialog, so it reports false straight away like the
+        // location path does, and the caller still gets its one result.
         if (mActivity.isDestroyed()){
+            lsn.onResult(false, "");
             return;
         }
         if (XXPermissions.isGranted(mActivity, permissionCameraArray)) {
@@ -187,8 +204,17 @@
         XXPermissions.with(mActivity)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
+
+                    // With a partial grant XXPermissions calls both onGranted and onDenied for
+                    // this one request; only the first of them may report.
+                    private boolean reported = false;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (all) {
                             lsn.onResult(true, "");
                         } else {
@@ -199,9 +225,13 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Unlike the location path, any denial, permanent or not, opens the
-                        // XXPermissions settings page before reporting false.
+                        // XXPermissions settings page, then reports false unless onGranted has
+                        // already reported for a partial grant.
                         XXPermissions.startPermissionActivity(mActivity);
-                        lsn.onResult(false, "");
+                        if (!reported) {
+                            reported = true;
+                            lsn.onResult(false, "");
+                        }
                     }
                 });
     }
